Renaming a creation is unforgiving about what the user types. If someone types the name with its extension, such as "clip.mp4", the file ends up as "clip.mp4.mp4". A name of only spaces is accepted as a real name, and stray spaces around a name become part of the file name. A name with a slash produces a path into a folder that does not exist, and the user only sees a vague "can't be renamed" message. The rename should accept these natural inputs and produce the expected file name. A slash should be refused with a clear message.

Right now `onClick` takes the raw text from `nameInput` and rejects it only if it equals the empty string. It then builds the target path from everything up to and including the last slash of `filePath`, followed by the raw text and ".mp4". The existing comment already admits the awkward case: input "clip.mp4" gives "clip.mp4.mp4". Nothing trims the text either. " clip " becomes "/a/b/ clip .mp4", and "   " passes the blank check and becomes "/a/b/   .mp4". A name like "x/y" turns into "/a/b/x/y.mp4". That rename most likely fails because the folder "x" does not exist, so the user gets "File can't be renamed." with no hint why.

The feature I want is to normalise the typed name before it is used. Surrounding whitespace is trimmed. A trailing ".mp4", in any letter case, is removed because the code appends the extension itself. A slash is refused with its own toast. I am putting the normalisation in a small private static helper at the bottom of the class. It has no state, it keeps `onClick` readable, and it is easy to test on its own.

I considered a second option: stop appending ".mp4" whenever the input already ends with it. That splits the path-building line into two branches and still lets "clip.MP4" through with an odd extension case. Stripping first and always appending the lower-case ".mp4" gives one rule and one consistent extension, so the line that builds `to` stays exactly as it is. Only its comment changes, and that comment has to change anyway because it now describes behaviour that no longer happens.

Some examples, with `filePath` "/a/b/old.mp4". Input "clip" gives "/a/b/clip.mp4" both before and after. Input "clip.mp4" gives "/a/b/clip.mp4.mp4" today and "/a/b/clip.mp4" after. Input " Clip.MP4 " gives "/a/b/ Clip.MP4 .mp4" today and "/a/b/Clip.mp4" after; the letters of the name itself stay as typed. Input "   " currently goes on to a rename. After the change it trims to "" and shows the existing "Name cannot be blank" toast. Input ".mp4" strips to "" and also gets the blank message, which is better than creating a file named ".mp4". The helper trims again after stripping, so "clip .mp4" becomes "clip" and not "clip ".

Only one extension is stripped. "clip.mp4.mp4" therefore becomes "clip.mp4" plus ".mp4", so it round-trips to the same thing the user literally asked for. That seems the least surprising choice. I use `Locale.US` for the lower-casing so the comparison does not depend on the device locale. That needs a `java.util.Locale` import.

For the slash, I check after normalisation and return early with "Name cannot contain /", the same way the blank case returns. That keeps the two input-validation failures alike. Like the blank case, it does not hide the keyboard, so the header comment's claim about which outcomes hide the soft keyboard needs updating to name both. The header's description of how the new path is built should also mention the trimming and extension handling. Every other path stays as it was: the existing-file check, the successful rename with its updates to `MyCreationAdapter.creations`, the media-scanner broadcast, the failure toast, and the final keyboard hiding.

Nothing the caller sees changes. The adapter still constructs the listener with the adapter, the dialog, the `EditText`, the file path and the position, and it attaches it to the OK button. The new helper is private, and no public fields or the constructor change. The title stored after a successful rename is still `to.getName()`, so "clip.mp4" typed by the user now shows as "clip.mp4" in the list and not "clip.mp4.mp4".

A test should pin the helper's outputs. "clip" stays "clip". "clip.mp4", "clip.MP4" and "  clip.mp4  " all become "clip". "clip .mp4" becomes "clip". ".mp4" and "   " become "". "clip.mp4.mp4" becomes "clip.mp4". At the listener level, a name with a slash should leave the file untouched and show the new message. A plain name should still rename and update the list entry at the stored position.

@@ -1,9 +1,10 @@
 /*
- * Renames a creation from the rename dialog's OK button. It closes the dialog, builds a new path
- * in the same folder from the typed name plus .mp4, and renames the file. On success it updates
- * the title and path at the stored position in the adapter's shared list, refreshes the list and
- * asks the media scanner to index the new file. Every outcome except a blank name ends by hiding
- * the soft keyboard.
+ * Renames a creation from the rename dialog's OK button. It closes the dialog, trims the typed
+ * name and drops a trailing .mp4 the user may have typed, builds a new path in the same folder
+ * from that name plus .mp4, and renames the file. On success it updates the title and path at
+ * the stored position in the adapter's shared list, refreshes the list and asks the media
+ * scanner to index the new file. Every outcome except a blank name or a name containing a slash
+ * ends by hiding the soft keyboard.
  */
 package app.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RenameClickListener implements View.OnClickListener {
     public final MyCreationAdapter adapter;
@@ -41,14 +43,20 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        String name = nameInput.getText().toString();
+        String name = normalizeName(nameInput.getText().toString());
         if (name.equals("")) {
             Toast.makeText(adapter.activity, "Name cannot be blank", Toast.LENGTH_LONG).show();
             return;
         }
+        // A slash would point the new path into another (usually missing) folder.
+        if (name.contains("/")) {
+            Toast.makeText(adapter.activity, "Name cannot contain /", Toast.LENGTH_LONG).show();
+            return;
+        }
         File from = new File(this.filePath);
-        // Everything up to and including the last slash is kept: /a/b/old.mp4 with input clip
-        // gives /a/b/clip.mp4, while input clip.mp4 gives clip.mp4.mp4.
+        // Everything up to and including the last slash is kept: /a/b/old.mp4 with input clip,
+        // " clip " or clip.MP4 gives /a/b/clip.mp4, since the typed name is already trimmed and
+        // stripped of its extension.
         File to = new File(this.filePath.substring(0, this.filePath.lastIndexOf("/") + 1) + name + ".mp4");
         if (to.exists()) {
             Toast.makeText(adapter.activity, "File name already exists", Toast.LENGTH_LONG).show();
@@ -70,4 +78,15 @@
         ((InputMethodManager) adapter.activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(this.nameInput.getWindowToken(), 0);
     }
+
+    // Turns what was typed into the bare file name: surrounding spaces are dropped and one
+    // trailing .mp4 (in any letter case) is removed, since the extension is added back when the
+    // new path is built. Returns an empty string when nothing usable is left.
+    private static String normalizeName(String typed) {
+        String name = typed.trim();
+        if (name.toLowerCase(Locale.US).endsWith(".mp4")) {
+            name = name.substring(0, name.length() - ".mp4".length()).trim();
+        }
+        return name;
+    }
 }
